When the profile has no sex set, the screen shows it wrongly. An empty value displays the girl label, and a missing value throws partway through filling the view. Unset sex should show the "unknown" label, the same way job and address already do.

Right now `showData` sets the sex label with `userInfo.getSex().equals("1")`. "1" gives the boy string and every other value gives the girl string. That has two consequences. A user who never picked a sex, so the server sends an empty string, is shown as a girl. A null sex throws a NullPointerException at the last step of `showData`. By then the nickname, avatar, job, address and notice word are already set and the user is already cached and saved to prefs. From the server load, that exception probably ends up in the subscription's error path and shows the no-data toast, even though the data did arrive. The job and gps address fields already fall back to `R.string.unknown` when `TextUtils.isEmpty` is true, but sex does not get that treatment.

I'll move the choice of label into a small private helper next to `toTextPart` and `emptyIfNull`, and have `showData` call it. The helper checks `TextUtils.isEmpty` first and returns the unknown label. After that it keeps the present mapping exactly: "1" is boy, anything else is girl. I compare with `"1".equals(sex)`, so the literal is the receiver. Folding this into another ternary inside `showData` would also work, but three branches inline would be hard to read. A helper keeps `showData` in step with the field-by-field style used above it. I keep the comment about sex values and move it to the helper, updated to mention the new unset case.

Nothing else changes. The values sent to the view for non-empty sex are the same as before, `onInformationClick` never reads sex, and nothing is written back to the server. A test should cover four cases for `setSex`: "1" gives the boy string, "0" gives the girl string, "" gives the unknown string, and null gives the unknown string without an exception, with all other setters still called.

Examples: with sex "" the screen shows girl today and will show unknown. With sex null, `showData` throws today before `setSex` runs, and afterwards it shows unknown. With sex "1" both versions show boy.

@@ -199,9 +199,17 @@
         } else {
             view.setNoticeWord(userInfo.getNoticeWord());
         }
-        // Sex "1" shows the boy label; any other value shows the girl label.
-        view.setSex(userInfo.getSex().equals("1") ? context.getResources().getString(R.string.boy) :
-                            context.getResources().getString(R.string.girl));
+        view.setSex(sexLabel(userInfo.getSex()));
+    }
+
+    private String sexLabel(String sex) {
+        // An unset sex (null or "") shows the unknown label, like the other empty fields. Sex "1"
+        // shows the boy label; any other value shows the girl label.
+        if (TextUtils.isEmpty(sex)) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return "1".equals(sex) ? context.getResources().getString(R.string.boy) :
+                       context.getResources().getString(R.string.girl);
     }
 
     private RequestBody toTextPart(String content) {
